The options popup always asks for exactly four recommended games and always shows them, so a host screen cannot show fewer suggestions or turn them off. Some games want a smaller panel with only the share, desktop, collect and restart actions, and others want just one or two suggestions so the popup feels less busy. Please let the host choose how many suggestions the popup shows, from none up to the current four, before the popup is first shown. Hosts that choose nothing should see exactly what they see today.

Today `initView` gets its data from `DataManager.getInstance().getRandomNavigateList(4)`. The literal 4 is the only thing that decides how many navigation items are requested. The rest of `initView` already copes with any list size. The comment above the call says the size only decides the panel height: 100 dp when the list is empty and 180 dp otherwise. The loop adds one `Item` per entry, each with weight 1 in the item container. So the gap is simply that the host has no way to reach that number.

The dialog already has a way to take settings from the host. `setOpListener` stores a value in a field, and `onCreate` reads it during `initView`. The header comment tells callers to call it before the first show. I follow the same pattern: a private field `mNavigateCount` that starts at a default, a public setter `setNavigateCount(int)`, and `initView` reading the field in place of the literal. The header comment changes to say that the item count is configurable and must also be set before the first show. Items are built once in `onCreate`, so changing the count later has no effect. The setter's javadoc says so.

I considered a constructor argument. `BaseActivity` builds the dialog with `new OptionsDialog(this)` and then calls `setOpListener`. Changing the constructor would force an overload and does not fit how the class already takes its settings. The setter keeps every existing call site as it is.

For the range I clamp to 0 to 4. The panel heights are fixed at 100 and 180 dp and the item row at 80 dp, and that layout is sized for the four items it gets today. More items would crowd the row, so I do not want to allow more through this option. Negative values make no sense for a count, so they become 0. The single constant holds both the default and the upper bound, which makes it clear that the default is also the largest value allowed.

When the count is 0, I do not call `getRandomNavigateList(0)` at all. I do not know for sure how `DataManager` treats a request for zero items; it probably returns an empty list, but that still has to be checked. So I use a fresh empty `ArrayList` directly. `ArrayList` is already imported. I spell out the generic type in the conditional expression so the typing does not depend on inference. With an empty list, the existing code already picks 100 dp for the panel, adds no items, and leaves the 80 dp row empty. I leave that row as it is, because the task does not ask for any layout change beyond what the list size already decides.

Some examples. With no setter call, `mNavigateCount` is 4 and the call is `getRandomNavigateList(4)`, exactly as now. A non-empty result gives a panel height of `dip2px(mContext, 180)`. After `setNavigateCount(0)`, nothing is requested, the list is empty, and the panel height is `dip2px(mContext, 100)` in both orientations. After `setNavigateCount(2)`, the request is for 2 items, so at most two `Item` views share the row, each with weight 1. `setNavigateCount(7)` is stored as 4, and `setNavigateCount(-3)` is stored as 0.

No other part of the file needs to change. The portrait and landscape branches, the click handlers and the permission check do not depend on the count. `DrawerMatrix` uses only the static `dip2px`, which I leave untouched. The existing screen test compares the panel height against `dip2px(app, 180)` and `dip2px(app, 100)`; both still hold for the default count, because the outcome still depends only on whether the list is empty. The comment above the list call gets a note that a count of zero skips `DataManager`, so it stays accurate.

A test should cover three things. First, a dialog with no setter call still shows 180 dp when data is available. Second, `setNavigateCount(0)` before `show()` gives a panel height of `dip2px(app, 100)` and an empty item container even when `DataManager` has data. Third, `setNavigateCount(1)` leaves at most one child in `item_container`. Checking the clamping at 7 and -3 through the child count would also pin down the bounds.

@@ -1,10 +1,12 @@
 /*
  * Options popup over a running game. onCreate sizes the panel for the screen orientation and fills
  * it with navigation items from DataManager; tapping an item launches that game through GameUtil
- * and closes the dialog. The add-to-desktop button checks the launcher for an existing shortcut,
+ * and closes the dialog. How many items are requested is set with setNavigateCount (0 to 4,
+ * default 4). The add-to-desktop button checks the launcher for an existing shortcut,
  * creates one if needed, shows a permission tip and makes sure the game is collected. Collect and
  * restart go through onOpListener, and share calls the activity's share board. Call setOpListener
- * before the first show, because onCreate reads mOp to pick the initial collect icon.
+ * and setNavigateCount before the first show, because onCreate reads mOp to pick the initial
+ * collect icon and mNavigateCount to build the items.
  */
 package com.example.littleGame.ui;
 
@@ -55,6 +57,17 @@
     private onOpListener mOp = null;
 
     /**
+     * Number of navigation items requested by default, and also the largest count that
+     * setNavigateCount accepts, since the panel is sized for at most this many items.
+     */
+    private final static int MAX_NAVIGATE_COUNT = 4;
+    /**
+     * Number of navigation items requested when the dialog is created. Zero requests none and
+     * gives the short panel.
+     */
+    private int mNavigateCount = MAX_NAVIGATE_COUNT;
+
+    /**
      * Request code passed to requestPermissions. The result is delivered to the host activity, not
      * to this dialog.
      */
@@ -76,6 +89,14 @@
 
     public void setOpListener(onOpListener op) {
         mOp = op;
+    }
+
+    /**
+     * Sets how many navigation items the panel shows, clamped to 0..4. Like setOpListener, it
+     * must be called before the first show, because the items are built once in onCreate.
+     */
+    public void setNavigateCount(int count) {
+        mNavigateCount = Math.max(0, Math.min(count, MAX_NAVIGATE_COUNT));
     }
 
     @Override
@@ -104,8 +125,10 @@
 
     private void initView() {
         // The list size only decides the panel height: 100 dp when it is empty, 180 dp otherwise.
-        // The item row is always 80 dp.
-        List<Map<String, String>> list = DataManager.getInstance().getRandomNavigateList(4);
+        // The item row is always 80 dp. With a count of zero DataManager is not asked at all.
+        List<Map<String, String>> list = mNavigateCount > 0
+                ? DataManager.getInstance().getRandomNavigateList(mNavigateCount)
+                : new ArrayList<Map<String, String>>();
         LinearLayout linearLayoutOP = (LinearLayout) this.findViewById(R.id.oplinearLayour);
         final LinearLayout linearLayoutFlex = (LinearLayout) this.findViewById(R.id.item_container);
         ViewGroup.LayoutParams lp = linearLayoutOP.getLayoutParams();
